The response keeps users and voice rates in two separately counted lists, so whoever fills it has to keep both indexes in step by hand, and a slip goes unnoticed. Let callers append a user together with that user's rate in one step, refusing when the lists are already uneven, and let receivers ask whether the two lists match in length. The wire format and existing calls must stay as they are.

The header comment states the gap outright: the two lists keep separate counts, and nothing makes them the same length. getUsersCount and getVoiceRatesCount report two independent fields, and setVoiceRate takes an explicit index with no regard to the users. The rate at an index is probably meant for the user at that index, but a caller has to uphold that alone. The local stub server builds this response when it answers a user list request, which is the kind of code that has to run two indexes side by side.

Suppose a caller sets users at 0, 1 and 2 but rates only at 0 and 1. Today the counts are 3 and 2 and nothing objects. With the new query, that same object answers false. If the caller instead appends three users with rates 10, 20 and 30 to an empty response, both counts reach 3 and the query answers true. A fourth append on the uneven 3 and 2 object throws an IllegalStateException whose message carries both numbers.

I considered simply writing the new rate at the user's index whatever the counts are. With 3 users and 2 rates, that would put the new rate at index 3 and leave index 2 as a rate nobody chose. With more rates than users, it would overwrite a rate someone did set. Either way the mistake is hidden at the very moment it could be noticed, so refusing is better. It also lets the append rely on the same query that receivers use, so there is only one definition of matching lists.

The append goes through setUser and setVoiceRate, so array growth stays where it already lives. The one trap is the index: setUser moves the user count, so the position has to be taken before either setter runs, otherwise the rate lands one slot too far. Two empty lists count as matching, which is what allows the first append. The query compares lengths only and cannot tell whether rates were given in the wrong order, so its comment should promise no more than that. I leave the indexed setters free to produce uneven lists, because current callers may fill one list completely before the other. For the same reason I do not enforce equality when reading or writing, since a peer may legitimately send uneven lists. The header comment needs to change with this, as its claim that nothing keeps the lengths equal would no longer be accurate.

A test should append enough pairs to pass the initial capacity and check that every user and rate sits at the expected index with equal counts. It should also check that an append on uneven lists throws and leaves both counts untouched, that the query is true for an empty response, and that it turns false after a lone setVoiceRate.

@@ -4,7 +4,9 @@
  * count, and counts as present when its count is above zero. writeBytes emits result, users, then
  * voice rates, each as -1 when absent or as a count followed by entries. Users are written as
  * nested blocks, rates as ints. readBytes follows the same order. The two lists keep separate
- * counts, and nothing here makes them the same length.
+ * counts. setUser and setVoiceRate fill them independently, so their lengths can differ;
+ * addUserWithVoiceRate appends one entry to both, and hasVoiceRatePerUser tells whether the counts
+ * agree. Reading and writing do not require that they do.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -148,6 +150,31 @@
     public int getUsersCount() {return usersCount;}
     public int getVoiceRatesCount() {return voiceRatesCount;}
 
+    /**
+     * True when both lists have the same count, so every user index has a rate and every rate index
+     * has a user. Two empty lists match. Only the counts are compared, not the order of entries.
+     */
+    public boolean hasVoiceRatePerUser() { return usersCount == voiceRatesCount; }
+
+    /**
+     * Appends a user and that user's voice rate at the same index. Throws IllegalStateException,
+     * leaving both lists untouched, when their counts already differ, since no single index would
+     * then be the end of both.
+     */
+    public VoiceRateUsersResp addUserWithVoiceRate(UserInfo user, int voiceRate) {
+        if (!hasVoiceRatePerUser()) {
+            throw new IllegalStateException("users and voice rates differ in count: "
+                    + usersCount + " and " + voiceRatesCount);
+        }
+
+        // Taken before the setters run, because setUser raises usersCount.
+        int index = usersCount;
+        setUser(index, user);
+        setVoiceRate(index, voiceRate);
+
+        return this;
+    }
+
     public VoiceRateUsersResp setVoiceRate(int index, int value) {
         if (index >= voiceRatesCapacity) {
             int size = (index + 1) * 2;
